When a list has run out of rows, the swipe refresh view has no way to know it. Every further scroll to the bottom starts another load, shows the loading footer and asks the listener for rows that do not exist. Callers should be able to switch loading more off and on again through setLoadMoreEnabled(boolean), and read the setting through isLoadMoreEnabled(). It stays on by default. While it is off, reaching the bottom starts nothing and no idle loading footer remains, even if it is switched off very early. Pull-to-refresh and a load already running are unaffected.

The decision to load more rests on four things in the scroll callback: no refresh is running, no load is running, the bottom is reached, and the scroll state is not idle. None of them says whether there is anything left to fetch. Once those four hold, the view calls setLoadMore(true) and then notifyLoadMore(), and the caller has no say in it.

That matters at the end of the data. Suppose the last load brings no rows and the caller finishes it with resetLoadState(), which calls setLoadMore(false) and setRefreshing(false). The load flag is clear again, the list is still near its end, and the next bit of scrolling meets every condition. The result is another pointless request and another spell of the loading footer, and it can repeat for as long as the user keeps nudging the list. The comment on setLoadMore also says that the container is disabled while a load is shown, so each empty load blocks the pull gesture for its duration too.

Take the example already in the comment: first 10, visible 8, total 18, during a fling, with nothing running. 10 + 8 gives 18, 18 >= 18 is true, and a load starts today. With the new switch off, the same input stops at the first operand of the condition, so neither setLoadMore(true) nor notifyLoadMore() is reached. With the switch on, the result is what it is now. If first is 9 instead, 17 >= 18 is false and nothing starts under either setting.

A caller can ignore onLoadMore once it knows the data is finished, but that is a poor answer. By the time the callback arrives, setLoadMore(true) has already run, so the caller would have to undo a state it never wanted, and the footer might flicker. The knowledge belongs to the caller, but the check has to sit before the load begins, which means inside this view's own condition.

I also considered guessing the end from the row count, by treating a load that leaves the total unchanged as the last one. That would be wrong whenever a request fails or returns only duplicates, and the view cannot tell those cases apart. An explicit boolean is plainer. I name it setLoadMoreEnabled to keep it distinct from setLoadMore, which marks a load as running, and from the inherited setEnabled, which governs the whole container. The new setter never touches setEnabled, so pulling to refresh keeps working while loading more is off.

The footer needs its own care. Setup inflates it and adds it to the list, and nothing in those lines hides it, so it probably starts out visible. Setup is also posted, so a caller can switch loading off before the footer exists. Storing the flag alone would then leave an idle loading row at the end of a list that will never load. I put the hiding into one small private method that runs both from the setter and during setup, just before the footer is added. It does nothing while there is no footer, so an early call is safe.

A load already running is the other case to settle. If the caller switches loading off while rows are still on their way, hiding the footer at once would contradict the running state. So the hiding method also requires that no load is in progress, and the load ends through setLoadMore(false) or resetLoadState() as usual. Both call orders work: switch off and then reset, or reset and then switch off. setLoadMore(true) called directly by other code still marks a load as running whatever the switch says, because that is an explicit request, and I say so in its comment.

Switching back on should not bring the footer into view by itself, since nothing is loading at that moment. The next load shows it. Switching on also starts no load; the user has to scroll at the bottom again. resetLoadState() deliberately leaves the switch alone, because a caller will often finish the last load and mark the end of the data in the same breath, and an automatic return to on would defeat that. After a refresh, the caller turns it on again if more rows may follow.

Existing callers keep what they have. HomeFragment registers itself as the refresh listener and calls resetLoadState(); with the flag true from the start, the extra operand changes nothing for it. I leave the listener interface as it is, since a new method there would force every implementer to change.

Tests should pin down that the 10, 8, 18 case in a fling calls onLoadMore once by default and not at all when switched off, and that switching on again restores it. They should also cover switching off before the posted setup runs, with the footer gone afterwards, and switching off during a load, with the footer staying until resetLoadState(). A last check is that resetLoadState() leaves isLoadMoreEnabled() unchanged in both settings.

@@ -3,8 +3,10 @@
  * bottom. It also lets children keep gestures that move sideways. A posted setup finds the first
  * ListView child, adds a loading footer and installs a scroll listener. That listener forwards
  * callbacks to an optional outside listener and calls onLoadMore once per load, until
- * setLoadMore(false) or resetLoadState clears the load. onInterceptTouchEvent compares each move
- * with the finger-down point and never takes gestures that are mostly horizontal.
+ * setLoadMore(false) or resetLoadState clears the load. A caller whose data has no further rows can
+ * switch loading more off with setLoadMoreEnabled(false); pull-to-refresh keeps working.
+ * onInterceptTouchEvent compares each move with the finger-down point and never takes gestures that
+ * are mostly horizontal.
  */
 package net.ixlalor.forums.ui.widget;
 
@@ -32,6 +34,9 @@
   private ListView listView = null;
   private View footerView = null;
   private boolean loadingMore = false;
+  // Whether reaching the bottom may start a load at all. Unlike loadingMore, this is only changed
+  // by the caller.
+  private boolean loadMoreEnabled = true;
 
   public SwipeRefreshViewEx(Context context) {
     this(context, null);
@@ -65,6 +70,8 @@
     footerView = inflate(getContext(), R.layout.view_loading_more, null);
     footerView.setClickable(true);
     footerView.setOnClickListener(null);
+    // Load-more may have been switched off before this posted setup ran.
+    hideUnusedFooter();
     listView.addFooterView(footerView);
     listView.setFooterDividersEnabled(false);
 
@@ -86,10 +93,10 @@
           return;
         }
 
-        // For example, first 10, visible 8 and total 18 give 18 >= 18. Loading then needs an
-        // active scroll state, no refresh and no load already in progress.
+        // For example, first 10, visible 8 and total 18 give 18 >= 18. Loading then needs load-more
+        // to be enabled, an active scroll state, no refresh and no load already in progress.
         boolean bottomReached = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (!isRefreshing() && !loadingMore && bottomReached
+        if (loadMoreEnabled && !isRefreshing() && !loadingMore && bottomReached
             && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           setLoadMore(true);
           notifyLoadMore();
@@ -116,6 +123,10 @@
     }
   }
 
+  /**
+   * Ends a running load and a running refresh. The setLoadMoreEnabled setting is kept, so a caller
+   * can finish the last load and switch load-more off in either order.
+   */
   public void resetLoadState() {
     setLoadMore(false);
     setRefreshing(false);
@@ -158,8 +169,34 @@
   }
 
   /**
+   * Switches loading at the bottom of the list on or off; it is on by default. Switch it off when
+   * the data has no further rows, and on again when there may be more, for example after a refresh.
+   * Pull-to-refresh is not affected. A load already running is not cut short: it still ends through
+   * setLoadMore(false) or resetLoadState. This may be called before the posted setup has run.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    loadMoreEnabled = enabled;
+    hideUnusedFooter();
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
+  /**
+   * Hides the loading footer when load-more is off and no load is running. Switching load-more back
+   * on does not show the footer; the next load does.
+   */
+  private void hideUnusedFooter() {
+    if (null != footerView && !loadMoreEnabled && !loadingMore) {
+      footerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The flag is stored before setup too. While a load is shown, the container is disabled, which
-   * blocks the pull gesture.
+   * blocks the pull gesture. A direct call counts as an explicit request and is obeyed even while
+   * load-more is switched off.
    */
   public void setLoadMore(boolean more) {
     loadingMore = more;
